A fixedDialingEnable request is not always answered the way its own description promises. If the payload is missing or is not valid JSON, the caller gets no response and has to wait for nothing. If fixed dialing is already on, the same success response goes out twice. A badly formatted pin2 gets error 2 but without the extended details that other failures carry.

Please make every request get exactly one response. Unusable payloads should be answered like a badly formatted pin. Every error should report the PIN2 attempts remaining and whether the parameter was valid, and the error codes should be documented.

The contract I care about here is simple: one request in, one response out, and every failure in the same shape. The comment above `execute` already says that error responses carry an extended field. Three paths do not live up to that: the payload read, the format check, and the shortcut for fixed dialing that is already on.

The payload read is the worst of the three. When `getJSONPayload` returns null, or when it throws a `JSONException`, the code logs a message and returns `HANDLE_METHOD_RETURN_ERROR`. It never calls `sendResponse`. The comment beside it even admits that the caller gets no response. From the client's side that looks like a hung service, although we know at once that the request is unusable.

The format check does answer, but it builds its reply with `getNewStandardResponseAsString`, so the reply is already a string and nothing further is attached. An `extendedObject` is created just after that block, too late for this path to use. A client that reads `attemptsRemaining` after every error therefore has to treat this error as a special case.

The shortcut has the opposite fault. It sends the standard true response, notifies the security subscribers, then builds the same true response again and sends it to the same request. A client that matches replies to requests may take the second one for something else. I see no information in the second reply that the first lacks, so I keep the first reply and the notification and drop the repeat.

For the unusable payload I need an error code. I could invent one, but code 2 with "Bad PIN code parameter (format) or incorrect PIN" already covers the closest case. A payload without `pin2` makes `optString` yield an empty string, which the format check rejects with exactly that code. Sending no payload is the same mistake one level up, so clients need no new number to handle it.

Another option is to turn an unreadable payload into an empty pin and let it fall through to the format check. That is shorter, but it hides a decision inside a default value and makes the reply depend on what the validator thinks of an empty string. I prefer `readPin` to return null for "nothing to read" and `execute` to test for it openly. The two cases then share one helper, `sendBadParameterResponse`, so their replies cannot drift apart.

Moving the read into `readPin` also clears up the catch block. `getJSONPayload` is the only call in that try that throws `JSONException`, since `optString` falls back to a default instead. When it throws, the assignment to `jsonin` has not happened, so `jsonin` is always null in the catch and the branch that logs the exception text can never run. In the new method both cases reach one null test and log the same "NULL payload!" message they log today.

The extended object becomes the job of `addExtended`. It asks `attemptsRemaining` for the count, puts that and `paramValid` into a fresh object, and attaches it to the response. The failure block at the end of `execute` calls it with the `paramValid` it has worked out, and the bad parameter reply calls it with false. This keeps the current tolerance: if a JSON put fails, the exception is swallowed and the response still goes out without the extra field.

This has a cost. Getting the attempts takes a SIM status query, which malformed requests do not trigger today. I accept it, because the count is what a dialer wants to show when it asks the user to type the PIN again, and the other failures already pay the same price. The query only reads the status and the malformed pin is never tried on the SIM, so it should use up no attempt. What `pin2StatusQuery` reports when the SIM is unreachable still has to be checked, but the existing failure path relies on it in the same way.

Take a request with the payload `{}`. Under the present lines `pincode` is the empty string, the format check fails, and the caller gets code 2 and its text with no `extended` member. Under the new lines, if the SIM reports three attempts left, the same code and text arrive with `extended` holding `attemptsRemaining` 3 and `paramValid` false. The return value is `HANDLE_METHOD_RETURN_ERROR` both times.

Now take a truncated body such as `{"pin2":`. Today `getJSONPayload` presumably throws, "NULL payload!" is logged, the method returns the error value, and the client hears nothing. With the change `readPin` logs that line and returns null, and `execute` sends the same reply as in the previous example before returning the same error value. For a well-formed request while the state is `PINLOCK`, the count of true responses goes from two to one.

What callers depend on stays put. The handler is registered elsewhere by its class and its class name, so I leave the class, its constructors and the signature of `execute` alone, and the new methods are all private. The standard part of the bad format reply now comes from `getNewStandardResponse` followed by `toString`. That should give the same fields as the string variant, but it is worth confirming in `LbusResponder`.

The description above `execute` needs to catch up as well. I state the rule of one response per request, list codes 2, 3, 4, 107 and 101 with their causes, and say what the two extended members mean. Code 2 covers several causes, so `paramValid` is the member that tells a PIN the SIM refused from everything else. A client author should not have to read the handler to learn that.

Tests should use a responder that counts calls. A null payload, a payload that throws, and a missing `pin2` should each give exactly one response with code 2, an `extended` object with `paramValid` false, and no call to `enablePin2`. With the state already at `PINLOCK`, there should be exactly one true response and one security notification. A pin the SIM rejects should still report `paramValid` true, so that sharing the helper does not flatten that distinction.

@@ -35,8 +35,17 @@
      * a] locked return.
      * b] notification -- when necessary.
      * 
-     * Error responses carry an extended field in the error structure,
-     *  this looks like this for bad pin.
+     * Every request gets exactly one response. The error codes are:
+     *
+     *    2   missing or unreadable payload, bad pin format, pin rejected by the SIM, IPC error
+     *    3   PUK lock in effect
+     *    4   SIM lock in effect
+     *  107   the SIM command timed out
+     *  101   any other failure
+     *
+     * Error responses carry an extended field in the error structure. attemptsRemaining is the
+     *  number of PIN2 attempts left, and paramValid is true only if the SIM itself rejected the
+     *  pin. This looks like this for bad pin.
      * 
      *  { "errorCode": 2, 
      *    "errorText": "Bad PIN code parameter (format) or incorrect PIN",
@@ -45,28 +54,12 @@
     @Override
     public int execute(LunaBusMessage lbusMsg, String ... optArgs){
        
-       // Payload errors are only logged, and the caller gets no response.
-       final QNDLogger log = TelephonyServer.getLog();
-
-       JSONObject jsonin = null;
-       String pincode = null;
-       
-       try  {
-          jsonin = lbusMsg.getSvcMsg().getJSONPayload();
-          if(jsonin == null) {
-             log.logMessage("ClientFunctionEnablePin2::execute(): NULL payload!");
-             return TelephonyServer.HANDLE_METHOD_RETURN_ERROR;
-          } else {
-             // A missing "pin2" becomes "" and is rejected by the format check below.
-             pincode = jsonin.optString(ARG_IN_PIN);
-          }
-       } catch (JSONException jex){
-          if(jsonin == null) {
-             log.logMessage("ClientFunctionEnablePin2::execute(): NULL payload!");
-          } else {
-             log.logMessage("ClientFunctionEnablePin2::execute(): exception " + jex.toString() + ", json string = "
-                   + jsonin.toString());
-          }
+       // null when there is no readable payload to take a pin from.
+       final String pincode = readPin(lbusMsg);
+       
+       if (pincode == null) {
+          // An unusable payload is answered like a badly formatted pin.
+          sendBadParameterResponse(lbusMsg);
           return TelephonyServer.HANDLE_METHOD_RETURN_ERROR;        
        }
        
@@ -75,18 +68,11 @@
         */
 
        if  (!LowLevelTILGSMSIMSecurity.isPinFormatValid(pincode)) {
-           /* make response based on bad format   */
-           String response = LbusResponder.getNewStandardResponseAsString(false, 2,
-                   "Bad PIN code parameter (format) or incorrect PIN");
-           (this.root).getLbusResponder().sendResponse(lbusMsg, response);
+           sendBadParameterResponse(lbusMsg);
            return TelephonyServer.HANDLE_METHOD_RETURN_ERROR;
         }
        
-       JSONObject extendedObject = new JSONObject();
        boolean paramValid = false;
-       try {
-           extendedObject.put("paramValid", false);
-       } catch (JSONException e) { }
        JSONObject responseObject = null;
 
        
@@ -97,9 +83,6 @@
           (this.root).getLbusResponder().sendResponse(lbusMsg, response);
           // The fourth eventSecurity argument is 1 here, marking fixed dialing as on.
           this.root.getLbusNotifier().sendNotificationToSubscribers("security", CommonJSON.eventSecurity(-1,-1,-1,1,-1,-1,-1));
-          // Sends the same true response to the request a second time.
-          response = LbusResponder.getStandardTrueResponseAsString();
-          (this.root).getLbusResponder().sendResponse(lbusMsg, response);
           
           return TelephonyServer.HANDLE_METHOD_RETURN_OK;
        }
@@ -148,15 +131,7 @@
 
       // add pin attempts remaining to JSON reply on failure
       if(methodReturnCode == TelephonyServer.HANDLE_METHOD_RETURN_ERROR) {
-          // Every failure path adds "extended" with the attempts left, which costs one more SIM
-          // status query.
-          int pinAttemptsRemaining = attemptsRemaining();
-          try {
-              extendedObject.put("attemptsRemaining", pinAttemptsRemaining);
-              extendedObject.put("paramValid", paramValid);
-              // If the JSON put fails, the response goes out without "extended".
-              responseObject.put("extended", extendedObject);
-          } catch (JSONException e) { }
+          addExtended(responseObject, paramValid);
       }
       
       String response = responseObject.toString();
@@ -167,6 +142,56 @@
     }
 
     /**
+     * Reads the pin from the request payload. An unreadable payload is only logged here; the
+     * caller has to answer the request.
+     *
+     * @return The pin as sent, "" if the payload has no "pin2", or null if the payload is missing
+     *         or is not valid JSON
+     */
+    private String readPin(LunaBusMessage lbusMsg)
+    {
+        JSONObject jsonin = null;
+        try {
+            jsonin = lbusMsg.getSvcMsg().getJSONPayload();
+        } catch (JSONException jex) {
+            // jsonin is still null, so this is handled like a missing payload.
+        }
+        if (jsonin == null) {
+            TelephonyServer.getLog().logMessage("ClientFunctionEnablePin2::execute(): NULL payload!");
+            return null;
+        }
+        // A missing "pin2" becomes "" and is rejected by the format check in execute().
+        return jsonin.optString(ARG_IN_PIN);
+    }
+
+    /**
+     * Answers a request whose pin is missing or badly formatted. The pin is not tried on the SIM.
+     */
+    private void sendBadParameterResponse(LunaBusMessage lbusMsg)
+    {
+        JSONObject responseObject = LbusResponder.getNewStandardResponse(false, 2,
+                "Bad PIN code parameter (format) or incorrect PIN");
+        addExtended(responseObject, false);
+        (this.root).getLbusResponder().sendResponse(lbusMsg, responseObject.toString());
+    }
+
+    /**
+     * Adds the "extended" object to an error response. This costs one SIM status query for the
+     * attempts left.
+     */
+    private void addExtended(JSONObject responseObject, boolean paramValid)
+    {
+        int pinAttemptsRemaining = attemptsRemaining();
+        JSONObject extendedObject = new JSONObject();
+        try {
+            extendedObject.put("attemptsRemaining", pinAttemptsRemaining);
+            extendedObject.put("paramValid", paramValid);
+            // If the JSON put fails, the response goes out without "extended".
+            responseObject.put("extended", extendedObject);
+        } catch (JSONException e) { }
+    }
+
+    /**
      * Convenience method to query the number of PIN2 attempts remaining.
      *
      * @return Number of PIN2 attempts remaining
